Answering a question in the test takes an extra step. The open row's answer field reports every keystroke, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing the screen can react to. Submitting always needs a separate control. The screen should be able to let users confirm an answer straight from the keyboard and receive the typed answer once. The per-keystroke reporting must keep working as it does now.

For the open row (the last position while isComplete is false), onBindViewHolder sets up the EditText: input type, focus, cursor and colour. It then attaches one TextWatcher that sends the trimmed text to GetAnswer on every change. No IME options are set and no editor-action listener exists. So the field never says which action key it offers, and nothing in the adapter reacts when the user confirms. The activity implements GetAnswer and, on its own getAnswer() path, calls setComplete(true). That means submission probably comes only from some other control on screen. The keyboard is already open on the answer, so confirming from it is the obvious gap.

I don't want to add a method to GetAnswer. The activity implements that interface, and a new abstract method would break it. A default method would bring in API-level concerns this codebase doesn't otherwise deal with. Reusing onGetAnswer for submission isn't possible either, because it fires on every keystroke and the caller couldn't tell a confirm from an edit. So I add a second, optional listener interface with its own setter, parallel to setEditTextString. Like the watcher, the action listener checks the field when the action happens, so the setter can be called before or after binding. If nobody registers, the listener returns false and the keyboard keeps its default behaviour.

In the open-row branch I set IME_ACTION_DONE so the soft keyboard shows a Done key. I also attach an OnEditorActionListener. It fires on actionId == IME_ACTION_DONE, or on an Enter key event with ACTION_DOWN. Hardware Enter can deliver both a down and an up event, and only taking the down avoids submitting twice. setOnEditorActionListener replaces any earlier listener rather than stacking one, so a reused holder doesn't double-report the way a second TextWatcher would. That makes the explicit remove-then-add dance for the watcher unnecessary here. The factorial branch switches to TYPE_CLASS_TEXT without a multi-line flag, so that field stays single-line and the Done key still appears there. Read-only rows go through setView, which hides the field with GONE and makes it unfocusable. They can't produce actions, so setView needs no change.

Take an example: the user types "12" and presses Done. Today GetAnswer receives "1" and then "12", and Done produces nothing for the activity. With the change, GetAnswer still receives "1" and "12". The submit listener then receives "12" once, and the listener returns true so the event is consumed. For " 12 " the submitted value is "12", trimmed exactly as the watcher trims. An empty field submits "", and whether to ignore that is left to the caller, just as with onGetAnswer.

The new code needs imports for KeyEvent and EditorInfo. A test should pin down four things: Done on the open row calls the submit listener once with the trimmed text; a hardware Enter down/up pair submits once; the action returns false when no submit listener is set; and onGetAnswer still fires per edit.

@@ -12,9 +12,11 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,20 @@
      */
     public void setEditTextString(GetAnswer getAnswer) {
         this.getAnswer = getAnswer;
+    }
+
+    public interface SubmitAnswer {
+        void onSubmitAnswer(String s);
+    }
+
+    private SubmitAnswer submitAnswer;
+
+    /**
+     * Called once with the trimmed answer when the user presses Done or Enter on the open row.
+     * Like the watcher, the listener is checked at the time of the action.
+     */
+    public void setSubmitAnswer(SubmitAnswer submitAnswer) {
+        this.submitAnswer = submitAnswer;
     }
 
     @Override
@@ -116,6 +132,23 @@
                     }
                 };
                 holder.editText.addTextChangedListener(holder.watcher);
+
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the answer.
+                // Only the key-down is taken so one press submits once.
+                holder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (isDone && submitAnswer != null) {
+                            submitAnswer.onSubmitAnswer(v.getText().toString().trim());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             } else {
                 setView(holder.editText, holder.textView, stringList.get(po));
             }
